The code-block indenting logic states several of its rules more than once. What counts as the affected range is worked out separately for finding the block and for finding its lines. What counts as a removable indent is written once for deciding whether Shift+Tab applies and again, with a different bound, for doing the removal. Indenting and unindenting also each carry their own copy of the bottom-up, single-undo walk over the lines. Have each rule stated once, so the check and the action cannot drift apart. Tab and Shift+Tab must keep behaving as they do now.

The class answers two questions and performs two actions: whether the lines can be indented or unindented, and the indenting or unindenting itself. The answers and the actions have to agree. In the editor's action handler, Tab runs indent only when canIndent says yes, and Shift+Tab runs unindent only when canUnindent says yes. If canUnindent and unindent ever disagree about what a removable indent is, the key is either claimed and does nothing, or is refused on a line that could have been changed.

Today that agreement rests on two separately written pieces of code. canUnindent checks that the line start is below block.getEndOffset() and that the character there is a space or a tab. unindent makes its own decision: a tab counts as one character, otherwise it counts spaces up to INDENT.length(), and it acts when the count is above zero. Read side by side they amount to the same rule, but nothing ties them together, and someone who teaches one of them a new kind of indent can easily forget the other.

They do not even use the same bound. The tab test in unindent is guarded by s < content.length(), the end of the whole document content, while its space loop and the check in canUnindent both stop at the end of the block. So for a line that starts exactly at the block end, unindent looks at the character sitting on the end offset, and canUnindent does not. That character is probably the element's closing marker and never a tab, so I expect no visible effect, but it is the sort of mismatch that duplicated conditions produce.

The second repetition is the range. getCodeBlock and getLineStarts both open with the same two conditional expressions: the selection start or the caret, and the selection end or the caret. Both must describe the same range, because one picks the block and the other lists lines inside it. The remark explaining that start and end coincide without a selection stands only in getCodeBlock, although it matters just as much to getLineStarts.

The third is the walk itself. indent and unindent both fetch the block, fetch the line starts, open a compound edit, go from the last start to the first, and close the compound edit in a finally. The only real difference is the single step applied at each offset. The comment in unindent even refers to indent for the reason behind the order, which is a good hint that the two loops want to be one.

I want one home for each of the three rules. Two small private methods, getRangeStart and getRangeEnd, give the ends of the range. A private getIndentLength returns how many characters one unindent takes from a line, zero when there are none. A private editLineStarts does the walk, and indent and unindent become one-line calls into it. The four public methods keep their names and signatures, so callers have nothing to adjust.

getIndentLength is the piece that matters most. canUnindent becomes the question whether any line has a length above zero, and the removal uses the same number to build its interval. The two conditions are equivalent: the length is positive exactly when the line start is below the block end and the character there is a tab or a space, because INDENT.length() is two and so the space loop always gets to look at the first character. For the bound I take the block end throughout, the one canUnindent and the space loop already use. Nothing at or past that offset belongs to the line.

For the shared walk I consider passing the per-line step as a function object. That would be more general, but there are exactly two steps, both private to this class, and a callback type for two short branches is more machinery than the duplication it replaces. A boolean parameter on a private method is enough, and the public indent and unindent keep the call sites readable. I would not accept such a flag on a public method. Another option is to share only the line length and leave both loops alone, but then the ordering and the compound edit handling would still be kept twice.

To see that the results hold, take a block whose first inner offset is 10, with the lines "  a", a tab followed by "b", and " c". The line starts are 10, 14 and 17, and the block end is 19. With all of it selected, the present unindent handles 17 first, finds one space before the "c" and deletes 17 to 17; at 14 it finds the tab and deletes 14 to 14; at 10 it counts two spaces and deletes 10 to 11. With the new code getIndentLength returns 1, 1 and 2 for the same starts in the same order, so the same three intervals go to the controller. canUnindent returns true at offset 10 in both cases.

Now put the caret on an empty last line, so that the only line start is 19, equal to the block end. Today canUnindent says false because 19 is not below 19. Called directly, unindent reads the character at 19 for its tab test, provided the document goes on that far, then fails the loop bound and ends with a count of zero unless that character were a tab. Under the new rule both paths get zero from getIndentLength without reading anything at 19. Indenting there is unaffected: INDENT is inserted at 19, as it is now.

The order of work needs care when the loops merge. Going from the last start to the first is what keeps the earlier offsets valid, both for insertion, which pushes later text along, and for deletion, which pulls it back. The block end, on the other hand, presumably moves as text is deleted, so getIndentLength should ask the element for it on every call and not receive a number captured before the first deletion. That matches the present loop, which asks the block again each time round.

The compound edit stays exactly where it is relative to the rest: opened after the line starts are known and closed in the finally. An unindent over lines without any indent still opens and closes an empty compound edit, just as it does now. I leave that alone, since skipping it would be a change in what the controller is told, and this work is only meant to remove repetition.

The comments have to follow the rules they describe. The note about start and end being the caret offset belongs with the range methods, the explanation of tabs against spaces belongs on getIndentLength, and the reason for going bottom-up should cover insertion and deletion together and no longer point from unindent to indent. The remark that the controller deletes an inclusive interval stays beside the delete call, since that is where the minus one needs explaining.

A test should pin the agreement as much as the edits. For lines starting with a tab, with one space, with two, with three, with a space and then a tab, and with no white space, canUnindent should be true exactly when unindent changes the line, and the characters taken should be 1, 1, 2, 2, 1 and 0. A selection over several of these should produce its deletions from the last line up, inside one compound edit. A caret on an empty line at the block end should give false from canUnindent and no deletion from unindent, while indent still inserts there.

@@ -61,11 +61,8 @@
    * @return The preformatted element holding the caret and the whole selection, or null.
    */
   private AuthorElement getCodeBlock() {
-    AuthorEditorAccess editor = authorAccess.getEditorAccess();
-    // Without a selection, start and end are both the caret offset, so the block and line lookups
-    // reduce to the caret line.
-    int start = editor.hasSelection() ? editor.getSelectionStart() : editor.getCaretOffset();
-    int end = editor.hasSelection() ? editor.getSelectionEnd() : editor.getCaretOffset();
+    int start = getRangeStart();
+    int end = getRangeEnd();
     try {
       AuthorNode node = authorAccess.getDocumentController().getNodeAtOffset(start);
       while (node != null) {
@@ -107,9 +104,8 @@
    * @return The offsets where the lines of the caret or of the selection start.
    */
   private List<Integer> getLineStarts(AuthorElement block) {
-    AuthorEditorAccess editor = authorAccess.getEditorAccess();
-    int start = editor.hasSelection() ? editor.getSelectionStart() : editor.getCaretOffset();
-    int end = editor.hasSelection() ? editor.getSelectionEnd() : editor.getCaretOffset();
+    int start = getRangeStart();
+    int end = getRangeEnd();
     CharSequence content = authorAccess.getDocumentController().getContentCharSequence();
     int blockStart = block.getStartOffset() + 1;
     int lineStart = start;
@@ -133,6 +129,44 @@
   }
 
   /**
+   * @return The start of the selection. Without a selection, start and end are both the caret
+   *         offset, so the block and line lookups reduce to the caret line.
+   */
+  private int getRangeStart() {
+    AuthorEditorAccess editor = authorAccess.getEditorAccess();
+    return editor.hasSelection() ? editor.getSelectionStart() : editor.getCaretOffset();
+  }
+
+  /**
+   * @return The end of the selection, or the caret offset without a selection.
+   */
+  private int getRangeEnd() {
+    AuthorEditorAccess editor = authorAccess.getEditorAccess();
+    return editor.hasSelection() ? editor.getSelectionEnd() : editor.getCaretOffset();
+  }
+
+  /**
+   * A leading tab counts as a whole indent; otherwise up to INDENT.length() spaces are counted,
+   * stopping at the first other character or at the block end.
+   *
+   * @param content The document content.
+   * @param block The code block.
+   * @param lineStart The offset where the line starts; it may be the block end itself.
+   * @return The number of characters one unindent removes from the line, 0 when it has no indent.
+   */
+  private static int getIndentLength(CharSequence content, AuthorElement block, int lineStart) {
+    int blockEnd = block.getEndOffset();
+    if (lineStart < blockEnd && content.charAt(lineStart) == '\t') {
+      return 1;
+    }
+    int n = 0;
+    while (n < INDENT.length() && lineStart + n < blockEnd && content.charAt(lineStart + n) == ' ') {
+      n++;
+    }
+    return n;
+  }
+
+  /**
    * @return <code>true</code> when the caret or the selection is in a code block.
    */
   public boolean canIndent() {
@@ -148,9 +182,7 @@
     if (block != null) {
       CharSequence content = authorAccess.getDocumentController().getContentCharSequence();
       for (int s : getLineStarts(block)) {
-        // The bound check keeps a line start sitting at the block end from being read as a
-        // character of the line.
-        if (s < block.getEndOffset() && (content.charAt(s) == ' ' || content.charAt(s) == '\t')) {
+        if (getIndentLength(content, block, s) > 0) {
           return true;
         }
       }
@@ -162,20 +194,7 @@
    * Adds an indent at the start of each line of the caret or of the selection.
    */
   public void indent() {
-    AuthorElement block = getCodeBlock();
-    if (block != null) {
-      AuthorDocumentController ctrl = authorAccess.getDocumentController();
-      List<Integer> starts = getLineStarts(block);
-      ctrl.beginCompoundEdit();
-      try {
-        // From the last line up, so the earlier offsets stay valid.
-        for (int i = starts.size() - 1; i >= 0; i--) {
-          ctrl.insertText(starts.get(i), INDENT);
-        }
-      } finally {
-        ctrl.endCompoundEdit();
-      }
-    }
+    editLineStarts(true);
   }
 
   /**
@@ -183,6 +202,16 @@
    * the selection.
    */
   public void unindent() {
+    editLineStarts(false);
+  }
+
+  /**
+   * Adds or removes one indent at the start of each line of the caret or of the selection, inside
+   * one compound edit. Does nothing outside a code block.
+   *
+   * @param add <code>true</code> to add an indent, <code>false</code> to remove one.
+   */
+  private void editLineStarts(boolean add) {
     AuthorElement block = getCodeBlock();
     if (block != null) {
       AuthorDocumentController ctrl = authorAccess.getDocumentController();
@@ -190,25 +219,19 @@
       List<Integer> starts = getLineStarts(block);
       ctrl.beginCompoundEdit();
       try {
-        // Works from the last line upwards for the same reason as indent: each deletion shifts
-        // only the offsets after it.
+        // From the last line up: each insertion or deletion shifts only the offsets after it, so
+        // the earlier ones stay valid.
         for (int i = starts.size() - 1; i >= 0; i--) {
           int s = starts.get(i);
-          int n = 0;
-          // A leading tab counts as a whole indent; otherwise up to INDENT.length() spaces, two,
-          // are removed, stopping at the first non-space or at the block end, so a line with one
-          // leading space loses just that one.
-          if (s < content.length() && content.charAt(s) == '\t') {
-            n = 1;
+          if (add) {
+            ctrl.insertText(s, INDENT);
           } else {
-            while (n < INDENT.length() && s + n < block.getEndOffset() && content.charAt(s + n) == ' ') {
-              n++;
+            int n = getIndentLength(content, block, s);
+            if (n > 0) {
+              // The controller deletes an inclusive interval.
+              ctrl.delete(s, s + n - 1);
             }
           }
-          if (n > 0) {
-            // The controller deletes an inclusive interval.
-            ctrl.delete(s, s + n - 1);
-          }
         }
       } finally {
         ctrl.endCompoundEdit();
